The Jabber payload can write account values that no chat client can use. With no host name, a bare user name goes out as "user@". With no user name, it goes out as "@host" or just "@". A port above 65535 is written as it stands. We want the XML never to carry a half-built address or an impossible port. Leave such a port out. Write the bare name when there is no host, complete a name ending in "@" from the host name, and write an empty user name when nothing precedes the "@". Complete addresses, ordinary bare names and the stored fields must stay as they are.

The trouble sits in how appendXML turns stored fields into the written account. For the user name it asks one question, whether JabberUserName contains an "@". If not, it joins the name, an "@" and JabberHostName without looking at whether either side has anything in it. If so, it writes the name exactly as stored. For the port it only asks whether the value is greater than 0.

That join is right when both parts are filled in, and wrong in every other case. With user name "user" and an empty host name, the present lines write "user@". With an empty user name and host name "chat.example.com" they write "@chat.example.com", and with both empty they write a lone "@". A fresh payload probably falls into that last case, because setDefaults hands the object to PayloadTypes.initializeStrings, which by its name gives the string fields a starting value, most likely an empty one. None of these is a Jabber address, and each looks deliberate to whatever reads it.

The other branch has a matching gap. A stored name of "user@" contains the character, so it counts as already qualified and goes out unchanged even when a host name is set. This is not far-fetched, since the first branch produces exactly that text. PayloadTypes maps com.apple.jabber.account to this class, so exported payloads are probably read back into it. A payload saved before its host was known would then return with "user@" in the field, and filling in the host afterwards would not repair it.

The port check has a lower bound only. Zero and negative values are skipped, but 70000 passes and is written, although a TCP port cannot exceed 65535. The class already treats an unusable port as one to leave out of the XML, so the natural step is to finish that rule with an upper bound and keep the same outcome for both ends.

I could reject bad values in the setters, but I don't want to. The host name and user name arrive separately and in any order, so a setter cannot tell a half-filled payload from a wrong one. An exception on a large port would also turn a call that succeeds today into a failure, and parsing may well fill the fields by a path that skips the setters. The decision belongs at writing time, where all the fields are known and where the existing port rule already lives.

For the name I split the stored text at the first "@" into a name part and a domain part, and let those two decide. If the name part is empty, the result is an empty string. If there is a domain, the stored text goes out untouched. If there is no domain, I append the host name when there is one, and otherwise write the name part alone. This treats "user" and "user@" alike, which is what I want, because both say who the user is and neither says where.

With the host name "chat.example.com", "user" gives "user@chat.example.com" under the present lines and under the new ones. "user@" gives "user@" today and "user@chat.example.com" afterwards. With an empty host name, "user" gives "user@" today and "user" afterwards, and "user@" also becomes "user". A full "user@other.example.com" is written as stored in both versions, whatever the host name holds. For ports, 5222 is written both times, 65535 is still written, and 65536 goes from written to omitted.

An empty name part deserves a word, because leaving the element out altogether is the obvious alternative. I keep the call to XMLFormatUtility.appendValue with the same key and the same final true, and pass it an empty string. That flag probably marks values that should be written even when they are empty, which still has to be checked, and the neighbouring fields use it the same way. An empty user name honestly says that none is configured, where "@chat.example.com" pretends there is one. A stored "@chat.example.com" gets the same treatment, since it may be the trace of an earlier export.

A null host name needs care, because the present concatenation does not fail on it: it yields "user@null". Calling isEmpty on it directly would replace a bad value with an exception, so I count null as no host name and write "user". A null user name is different. The present code already fails on it at contains, the comment there says the field must be non-null, and I leave that requirement alone, as indexOf fails in the same way.

I deliberately stop short of trimming whitespace or checking which characters an address may hold. Names here may carry text that is filled in later, and judging their content could break payloads that work now. The question I answer is only whether a part is present at all. For the same reason neither helper assigns to a field, so the stored user name and port keep what was set and only the written value differs.

Two small private methods keep appendXML readable, one for the port and one for the name, and the limit becomes a named private constant beside PayloadType. If initializeStrings works by walking over fields, a static int should not interest it, but that is worth a quick look. The comments have to follow as well: the class description, the remark in setDefaults about a positive value, and the note above the port check all describe the one-sided rule and would otherwise be false.

A test should build the XML for a payload and read the JabberUserName and JabberPort elements. It should pin down the four combinations of present and missing user name and host name, the trailing "@" with and without a host, a name that starts with "@", and a complete address whose domain differs from the host name. For the port the values that matter are 0, 1, 65535 and 65536. It should also confirm that the user name field reads back unchanged after writing, so that nobody later moves the completion into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Models a Jabber chat account payload whose fields map onto the generic IChat accessors, so code
  * holding the IChat base can set host, port, SSL, password, user name and description. appendXML
- * writes the IChat header and then each field. It omits the port when it is not positive and
- * qualifies a bare user name with the host name. setUseKerberosV5 and getUseKerberosV5 translate a
+ * writes the IChat header and then each field. It omits the port when it is outside 1 to 65535. It
+ * completes a user name that has no domain with the host name, if there is one, and writes an empty
+ * user name when nothing stands before the @. setUseKerberosV5 and getUseKerberosV5 translate a
  * boolean to and from the JabberAuthentication string. fromXML delegates parsing to the IChat base
  * with this object as the target.
  */
@@ -21,6 +22,10 @@
 {
 
 	public static final String PayloadType = "com.apple.jabber.account";
+
+	// The highest TCP port number; a larger JabberPort is never written to the XML.
+	private static final int MAX_PORT = 65535;
+
 	private String JabberAccountDescription;
 	private String JabberAuthentication;
 	private String JabberHostName;
@@ -46,7 +51,7 @@
 	public void setDefaults()
 	{
 		// The port starts at 0, so a new payload leaves it out of the XML until setPort or
-		// setJabberPort stores a positive value.
+		// setJabberPort stores a value from 1 to MAX_PORT.
 		JabberPort = 0;
 		PayloadTypes.initializeStrings(this);
 	}
@@ -66,9 +71,9 @@
 				parent, true);
 		XMLFormatUtility.appendValue(JabberPassword, "JabberPassword", doc,
 				parent, true);
-		// Only positive ports are written; 0 or a negative value skips the JabberPort element
+		// Only ports from 1 to MAX_PORT are written; any other value skips the JabberPort element
 		// entirely.
-		if (JabberPort > 0)
+		if (hasValidPort())
 		{
 			XMLFormatUtility.appendValue(JabberPort, "JabberPort", doc, parent,
 					true);
@@ -76,20 +81,10 @@
 		XMLFormatUtility.appendValue(JabberUseSSL, "JabberUseSSL", doc, parent,
 				true);
 
-		// JabberUserName must be non-null here. A name without @ gets the host name appended, so
-		// user with host name host is written as user@host. A name already containing @ is written
-		// as stored, and the field itself is never changed.
-		if (!JabberUserName.contains("@"))
-		{
-			XMLFormatUtility.appendValue(JabberUserName + "@" + JabberHostName,
-					"JabberUserName", doc, parent, true);
-
-		}
-		else
-		{
-			XMLFormatUtility.appendValue(JabberUserName, "JabberUserName", doc,
-					parent, true);
-		}
+		// JabberUserName must be non-null here. Only the written value is completed; the field
+		// itself is never changed.
+		XMLFormatUtility.appendValue(buildQualifiedUserName(),
+				"JabberUserName", doc, parent, true);
 
 	}
 
@@ -97,6 +92,41 @@
 	public void fromXML(Node parent)
 	{
 		super.fromXML(parent, this);
+	}
+
+	/**
+	 * Tells whether the stored port is a possible TCP port, from 1 to MAX_PORT.
+	 */
+	private boolean hasValidPort()
+	{
+		return JabberPort > 0 && JabberPort <= MAX_PORT;
+	}
+
+	/**
+	 * Builds the user name to write. A name with a domain is returned as stored. A name without
+	 * one, such as user or user@, gets the host name, so with host name host both give user@host.
+	 * Without a host name the bare name is returned, and without a name part the result is empty.
+	 */
+	private String buildQualifiedUserName()
+	{
+		int at = JabberUserName.indexOf('@');
+		String name = at < 0 ? JabberUserName : JabberUserName.substring(0, at);
+		String domain = at < 0 ? "" : JabberUserName.substring(at + 1);
+
+		if (name.isEmpty())
+		{
+			return "";
+		}
+		if (!domain.isEmpty())
+		{
+			return JabberUserName;
+		}
+		// A null host name counts as missing, so it never ends up as text in the address.
+		if (JabberHostName == null || JabberHostName.isEmpty())
+		{
+			return name;
+		}
+		return name + "@" + JabberHostName;
 	}
 
 	public String getJabberAccountDescription()
